Playback responses whose songList holds more than one song cannot be parsed today. Only the first song is read, and a second entry makes the whole parse fail with an exception, so the caller gets no response at all. Every song in the list should be read instead, and the kept assets of all songs returned together in list order. Each song's key certificate url, key server url and id must go only onto that song's own assets. Responses with zero or one song must come out exactly as they do now.

Right now readSongs opens the songList array, returns null at once if it is empty, and otherwise reads exactly one object. It collects hls-key-cert-url, hls-key-server-url, songId and the assets list from that object, then calls endObject and endArray straight away. Its own comment says this plainly: a second element makes endArray throw. The exception is not caught in readSongs, so it leaves parsePlayback through the try/finally. The finally block closes the reader, and the caller assigning the result of parsePlayback gets an exception in place of a PlaybackResponse.

The cause is that the code assumes the array holds a single song. The name songList and the fact that it is an array suggest the server may send several songs, for example when one request covers more than one id. I want every song read and all of their assets returned. The caller's contract has to stay the same: one List<AssetInfo> passed into the PlaybackResponse constructor.

My plan is to split the work in two. readSongs becomes a loop over the array. Each element goes to a new private method, readSong, which holds today's per-object logic almost as it is: the local certUrl, keyServerUrl and songId, the member loop, endObject, and the step that copies the urls and id onto the song's assets. readSong returns that song's list, or null when the song has no assets member. readSongs then adds each non-null per-song list to a combined list and calls endArray once the array is exhausted.

I could instead keep a single method and move the locals inside a while loop around beginObject. That would work, but the per-song state would sit beside the combined list in the same scope. It would then be easy to reset one variable and forget another, and a song without a cert url would quietly inherit the previous song's url. A separate method gives each song fresh locals by construction, so nothing can carry over. Changing PlaybackResponse to hold a list of lists is not an option, because the caller and the constructor expect a flat list of AssetInfo.

The null-versus-empty contract needs care, because parsePlayback passes the list straight to PlaybackResponse and the caller may treat null differently from empty. Today these cases give these results. A missing songList leaves list null in parsePlayback. An empty array returns null. A single song with no assets member returns null. A single song whose assets array is empty, or whose assets were all dropped by readAsset for lacking cbcp, returns an empty non-null ArrayList, because readAssets never returns null.

To keep all of that, readSongs starts with list null and creates a new ArrayList only when a song returns a non-null list, even an empty one, and then calls addAll. An empty array therefore still gives null. A lone song without assets still gives null. A lone song with an empty assets array still gives an empty list. With several songs, the result is null only if no song has an assets member at all. I am updating the comment in parsePlayback to say this, since it currently names only the missing-or-empty songList case.

Here is an example with a songList of two entries. The first is songId 1 with hls-key-cert-url "c1" and assets holding one asset with flavor "28:cbcp256". The second is songId 2 with hls-key-cert-url "c2" and one asset with flavor "30:cbcp64". Today the first object is read fully and endArray is then called while the second object is pending, so the parse throws and no response is built. With the new lines, readSong is called twice and the combined list holds two assets in order. The first has localPath "c1" and localSize 1. The second has localPath "c2" and localSize 2. Both have extra "" because neither song carries hls-key-server-url.

A single-song example shows nothing changes for today's inputs. Take songId 7, hls-key-server-url "k" and an assets array with one cbcp asset and one asset whose flavor lacks cbcp. Today the result is a list of one asset with extra "k", localPath "" and localSize 7. With the new lines, readSong builds that same one-element list and readSongs copies it into a fresh ArrayList. The caller sees the same contents in the same order. The only difference is that the list object is a different ArrayList instance, which no caller can rely on, since it is created inside the parser either way.

Some behaviour is deliberately left alone. An element of songList that is not an object still makes beginObject throw, as it does now for a first element that is not an object. songId is still read with nextInt and stored through setLocalSize. file-size is still read with nextInt, with the same overflow behaviour. Assets are not de-duplicated across songs, and songs with the same songId are kept separately, each with its own assets. The members are still applied only after the whole song object has been read, so the url and id members may still come before or after assets within a song. I am tightening that comment to say "song object".

Per-song isolation is the part most worth stating in the comments. In readSong, certUrl and keyServerUrl start as "" and songId as 0 on every call. A second song without hls-key-cert-url therefore gets localPath "", not the first song's url. I am adding a short comment there so a later refactor does not hoist these locals back out into readSongs.

Beyond the method itself, some comments need mending because the new code would make them false. The header comment says readSongs handles "the song entry" and passes assets to readAssets. Now readSongs walks every entry and readSong does the handing off. The readSongs comment "Reads only the first entry" and the comment about a second element throwing both go away. The comment after endObject saying the list "is returned as null" becomes a description of what readSongs does with a null per-song result.

Tests should pin down the following. A two-song response yields the assets of both songs in order, each with its own localPath, extra and localSize. A second song lacking the url members gets empty strings rather than the first song's values. An empty songList still gives a null list. A single song with no assets member still gives null, and a single song with an empty assets array still gives an empty list. A mix of one song without assets and one with an empty assets array gives an empty list. A song whose assets all lack cbcp contributes nothing but does not block the songs after it. failureType and customerMessage are still read when they appear after a multi-song songList, which shows the reader is left positioned correctly after endArray.

@@ -1,8 +1,8 @@
 /*
  * Parses a playback response JSON into a PlaybackResponse. parsePlayback reads the top-level
- * songList, failureType and customerMessage members and skips the rest. readSongs handles the song
- * entry and hands its assets member to readAssets. readAssets builds each asset with readAsset and
- * keeps only those readAsset returns.
+ * songList, failureType and customerMessage members and skips the rest. readSongs walks every song
+ * entry and hands each one to readSong, which hands its assets member to readAssets. readAssets
+ * builds each asset with readAsset and keeps only those readAsset returns.
  */
 package com.apple.android.music.playback.license;
 
@@ -20,8 +20,8 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
-            // The list stays null when songList is missing or empty, and the two strings stay
-            // empty when their members are absent.
+            // The list stays null when songList is missing or empty or none of its songs has an
+            // assets member, and the two strings stay empty when their members are absent.
             List<AssetInfo> list = null;
             String customerMessage = "";
             String failureType = "";
@@ -51,18 +51,31 @@
         }
     }
 
-    // Reads only the first entry of the song list and copies its key urls and id onto every asset.
+    // Reads every entry of the song list and returns the assets of all songs in song order. Each
+    // song's key urls and id go only onto that song's own assets.
     private static List<AssetInfo> readSongs(JsonReader jsonReader) throws IOException {
+        List<AssetInfo> list = null;
+        // An empty array gives no assets. The list is created as soon as one song has an assets
+        // member, even an empty one, so it stays null only when no song has that member.
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            List<AssetInfo> songAssets = PlaybackResponseParser.readSong(jsonReader);
+            if (songAssets == null) continue;
+            if (list == null) {
+                list = new ArrayList<AssetInfo>();
+            }
+            list.addAll(songAssets);
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    // Reads one song object and copies its key urls and id onto every asset of that song.
+    private static List<AssetInfo> readSong(JsonReader jsonReader) throws IOException {
         List<AssetInfo> list = null;
         // songId is read as an int and later stored through setLocalSize as a long.
         int songId = 0;
-        // Only one song object is read. A second element makes endArray throw; an empty array gives
-        // no assets.
-        jsonReader.beginArray();
-        if (!jsonReader.hasNext()) {
-            jsonReader.endArray();
-            return list;
-        }
+        // The urls and id start empty for every song, so nothing carries over from an earlier one.
         String certUrl = "";
         String keyServerUrl = "";
         jsonReader.beginObject();
@@ -82,15 +95,14 @@
             }
             if (name.equals("assets")) {
                 // The url and id members may come before or after assets, because they are applied
-                // only after the whole object has been read.
+                // only after the whole song object has been read.
                 list = PlaybackResponseParser.readAssets(jsonReader);
                 continue;
             }
             jsonReader.skipValue();
         }
         jsonReader.endObject();
-        jsonReader.endArray();
-        // A missing assets member leaves list null, and it is returned as null.
+        // A missing assets member leaves list null, and readSongs then adds nothing for this song.
         if (list != null) {
             for (AssetInfo assetInfo : list) {
                 assetInfo.setLocalPath(certUrl);
